OutlinedRoundedButton always stretches across all the width its parent allows, even when the caller's modifier asks for no width. A short label therefore cannot give a compact button, and in a row the first button squeezes out its neighbours. The button should be as wide as its label plus padding by default, and fill the width only when the caller requests it, with the label still centered.

The button's width should be the caller's decision, expressed through the modifier that is passed in. At present the label overrides that decision. The DSText inside the button carries fillMaxWidth, so it takes the largest width its parent offers. The container then has to be as wide as that label plus the 24dp horizontal padding on each side. A caller who passes no width still gets a button that spans the whole available space. The existing preview passes fillMaxWidth explicitly, which suggests that full width is meant to be something the caller requests.

Take a parent that offers 360dp and a label whose text measures 60dp, with a default modifier. Under the present lines the label may use 312dp after the padding, it fills all of it, and the button ends up 360dp wide. Once the label measures only its text, it is 60dp wide and the button is 108dp. With a minimum width of 200dp set by the caller and the same 360dp limit, the button is 360dp today, so the minimum means nothing. It becomes 200dp afterwards.

The comment justifies fillMaxWidth by saying that TextAlign.Center needs the full inner width to center in. That is true of textAlign taken alone, but the container already has contentAlignment set to Alignment.Center, which places a narrower child in the middle. Dropping fillMaxWidth from the label is therefore enough, and a button that the caller stretches looks the same as before. I prefer this to a new full-width parameter, because the modifier already expresses that choice and a second switch could contradict it. I leave textAlign as it is, since it does no harm. The comment has to change, because its reason for fillMaxWidth no longer applies.

Long labels need a check. The label's maximum width is still the inner width, so a text wider than 312dp in the 360dp case is still limited to 312dp and shortened with an ellipsis on one line. The test tag stays on the label, but the tagged node now has the width of the text, so a UI test that measures that node would see a smaller value. The visible effect for callers is that any screen which relied on the implicit stretching must now pass fillMaxWidth itself. Whether such screens exist still has to be checked before this ships.

The existing preview cannot reveal the problem, because it requests full width and looks the same either way. I add a second preview, 360dp wide, that places a short-label button without a width modifier in the middle of a full-width container, so a return of the stretching is obvious at a glance. A UI test should pin down three things: a short label gives a button narrower than its parent, fillMaxWidth from the caller gives the parent's full width, and the label stays centered in that wide button.

@@ -73,12 +73,11 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // fillMaxWidth gives TextAlign.Center the full inner width to center in, and maxLines 1
-        // with Ellipsis shortens a long label instead of making the button taller.
+        // The label is only as wide as its text, so the button wraps it unless the caller's
+        // modifier asks for more width. In a wider button contentAlignment centers the label.
+        // maxLines 1 with Ellipsis shortens a long label instead of making the button taller.
         DSText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(DsCardTag.cardDesTag.value),
+            modifier = Modifier.testTag(DsCardTag.cardDesTag.value),
             text = text,
             color = DSColorsV2.outlineColor(),
             textAlign = TextAlign.Center,
@@ -102,3 +101,23 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview only: shows that a button without a width modifier stays as wide as its label plus
+ * padding, even though the parent offers more room.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PrevOutlinedWalletButtonWrapContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        OutlinedRoundedButton(
+            text = "Tiếp tục",
+            onClick = {}
+        )
+    }
+}
